Tests cannot tell a fresh toast or dialog from one left over from an earlier step. The toast reading keeps returning the last toast until a newer one replaces it, and the dialog reading returns the most recent dialog even after it was dismissed. A check like "pressing confirm with an empty password shows a toast" can therefore pass on a stale toast from a previous step. Tests should be able to note a moment, then ask only for the toast or dialog shown after it, or wait until one appears.

The helper gives tests two ways to see what the SDK put on screen. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its comment says the text stays until a newer toast replaces it. `dialog()` returns `ShadowDialog.getLatestDialog()`, which the comment notes may already have been dismissed. Both answer "what was shown last". Neither answers "what did the step I just took show". In a flow with several steps, such as typing a wrong password, then an empty one, then the right one, a test that asserts on `toast()` after each step can read a toast from an earlier step and pass for the wrong reason.

The cause is that both readings have no notion of time within a test. Robolectric does keep counts. `ShadowToast.shownToastCount()` counts every toast shown. `ShadowDialog.getShownDialogs()` lists every dialog shown, in order. The file already relies on `ShadowToast` and `ShadowDialog`. Comparing these counts against a value noted earlier tells whether anything new appeared, so nothing outside the library the file already uses is needed.

My plan is a small value class holding the two counts, `Mark`, and a static `mark()` that fills it from `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs().size()`. On top of it go `toastSince(mark)` and `dialogSince(mark)`, which return the latest toast text or dialog only when the count has grown past the mark, and null otherwise. For the common case where the answer comes from a worker thread after a server reply, `awaitToast(mark)` and `awaitDialog(mark)` wait through `waitFor` until the count grows, then return what `toastSince` or `dialogSince` gives.

I also considered a reset instead of marks, that is, clearing the shadow's toast and dialog records before a step. That would mutate global Robolectric state mid-test. It would also break `dialog()` for anyone still holding onto the current dialog, whose later view lookups go through `dialog()`. Marks only read state, so the existing `toast()` and `dialog()` keep returning exactly what they return today, and callers such as `fastPlayLogin`, which clicks in `dialog()`, are untouched. Another option was comparing the text of the toast before and after. That fails when the SDK shows the same message twice, which is precisely the repeated-error case. Counting does not have that problem.

`mark()` deliberately does not idle the main looper. If it ran posted work, a toast that the test's next action is supposed to cause could not appear early, but a toast already queued by the previous action would be counted as "before". That shifts the boundary in a way the test did not ask for. Reading the counts as they stand keeps the mark exactly at the point where the test calls it. `click` already idles after each click, so a mark taken right after a click covers what the click produced.

The wait helpers condition on the count, not on the returned text being non-null. `getTextOfLatestToast` can give null for a toast built with a custom view instead of `makeText`. A condition of `toastSince(mark) != null` would then spin until `waitFor` throws "timed out waiting", even though a toast did appear. Checking `ShadowToast.shownToastCount() > mark.toasts` ends the wait as soon as any toast is shown. The returned text may then be null, which is honest. The same reasoning applies to dialogs, where a count check avoids any dependence on the dialog's state. I use `waitFor` rather than `advanceUntil` because a toast after a server reply depends on worker threads answering, not on the virtual clock. A test that needs the clock can still call `advanceUntil` with a condition on `toastSince`.

The `Mark` fields are private with a private constructor, so tests can only obtain one from `mark()`. The outer class reads the fields directly, which Java allows for a nested class. Marks are meant to live within one test. Robolectric probably clears the shown-toast count and dialog list between tests, so a mark kept across tests would compare against a reset count, and I say nothing in the code to encourage that.

Here is a worked example. Suppose an earlier step showed toast "A", so `shownToastCount()` is 1. The test calls `mark()`, which records toasts = 1, then clicks a button that shows nothing. `toast()` still returns "A", as it does today. `toastSince(mark)` compares 1 > 1, which is false, and returns null, so an assertion that a toast appeared fails as it should. If the click instead shows "B", the count becomes 2, 2 > 1 holds, and `toastSince` returns "B".

For dialogs, suppose two dialogs have been shown, the login one and a second one, and the second was dismissed. `dialog()` still returns that dismissed second dialog. With a mark taken at size 2 and no new dialog since, `dialogSince` returns null. After one more dialog is shown, the list size is 3 and `dialogSince` returns the third. A dialog shown again after the mark probably counts as new, because showing appends to the list, and that is the behaviour a test would want.

Beyond the new members, the header comment needs a sentence naming the mark-based readings next to `waitFor` and `advanceUntil`. The comment on `toast()` should point at `toastSince` for tests that must ignore older toasts. The comment on `dialog()` gets no change, since it stays accurate.

A test for the helper itself should pin down three things. A toast shown before the mark is not reported by `toastSince`. A toast shown after it is reported with its text. `awaitToast` returns once a toast shown from a background thread has been posted, and throws the existing timeout error when none arrives. A matching pair of checks for `dialogSince` and `awaitDialog` covers dialogs. Existing tests such as the bind-account, H5 and order tests keep working unchanged, because no existing signature or behaviour moves.

@@ -3,7 +3,9 @@
  * activity with the SDK initialised, and nextScreen turns each Intent the SDK starts into a live
  * activity. Helpers find views in the latest dialog, click and type in them, and read toasts.
  * Server answers arrive on worker threads, so waitFor and advanceUntil mix real sleeps with
- * main-looper runs. advance moves only the virtual clock.
+ * main-looper runs. advance moves only the virtual clock. mark notes what has been shown so far,
+ * so that toastSince and dialogSince answer only with what came after it, and awaitToast and
+ * awaitDialog wait for that.
  */
 package com.g17.game.sdk;
 
@@ -65,7 +67,27 @@
         }
     }
 
+    /**
+     * What had been shown by a moment of the test: the count of toasts and of dialogs. Lets a
+     * test tell a toast or dialog that came after the moment from one left over from before it.
+     */
+    public static final class Mark {
+        private final int toasts;
+        private final int dialogs;
+
+        private Mark(int toasts, int dialogs) {
+            this.toasts = toasts;
+            this.dialogs = dialogs;
+        }
+    }
+
     private SdkTestSupport() {
+    }
+
+    /** Notes how many toasts and dialogs have been shown so far; runs nothing on the looper. */
+    public static Mark mark() {
+        // Not idling keeps the mark where the test calls it: work still queued counts as after.
+        return new Mark(ShadowToast.shownToastCount(), ShadowDialog.getShownDialogs().size());
     }
 
     /** The game's activity with the SDK initialised on it, the stand-in game server listening. */
@@ -140,6 +162,18 @@
     public static Dialog dialog() {
         // The most recent dialog, which may already have been dismissed.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog shown after the mark, which may already have been dismissed; null when none was. */
+    public static Dialog dialogSince(Mark mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > mark.dialogs ? shown.get(shown.size() - 1) : null;
+    }
+
+    /** Waits, as waitFor does, until a dialog is shown after the mark, and returns it. */
+    public static Dialog awaitDialog(Mark mark) {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > mark.dialogs);
+        return dialogSince(mark);
     }
 
     public static <T extends View> T view(Dialog dialog, int id) {
@@ -183,7 +217,20 @@
 
     public static String toast() {
         // Text of the latest toast, or null before any; it stays until a newer toast replaces it.
+        // toastSince leaves out toasts shown before a mark.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Text of the latest toast shown after the mark; null when none was, even if an older toast is latest. */
+    public static String toastSince(Mark mark) {
+        return ShadowToast.shownToastCount() > mark.toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Waits, as waitFor does, until a toast is shown after the mark, and returns its text. */
+    public static String awaitToast(Mark mark) {
+        // Waits on the count, not the text: a toast with a custom view has no text to read.
+        waitFor(() -> ShadowToast.shownToastCount() > mark.toasts);
+        return toastSince(mark);
     }
 
     public static void sleep(long millis) {
